A minimum or maximum temperature can only be recorded one unit at a time. A weather source that reports in a single unit fills only that unit's field, so the other unit's getters quietly return 0. I want one call that records a minimum or maximum in whichever unit the source uses, with both the Celsius and Fahrenheit getters then giving sensible values.

Today the record keeps minimum and maximum as four independent floats: minTempInC, minTempInF, maxTempInC and maxTempInF. Each has its own setter and getter, and the getters return the field unrounded. The comment in getTempMinC states the consequence plainly: a getter returns 0 if its matching setter never ran. A source that reports only Celsius therefore leaves getTempMinF and getTempMaxF at 0. Anything that shows Fahrenheit would show a minimum and maximum of 0 degrees, which looks like real data rather than missing data. Every caller that has one unit must do the conversion itself and remember to call both setters.

I want to add two unit-aware setters, setTempMin(WeatherUnit, float) and setTempMax(WeatherUnit, float). Each stores the given value in its own unit's field and fills the other field with the converted value. The conversion sits in two private static helpers, toCelsius and toFahrenheit, that branch on WeatherUnit.CELSIUS and WeatherUnit.FAHRENHEIT. I considered leaning on WeatherUtil.getRoundTemp, since the file already delegates to it for the current temperature. But it rounds, and these getters return values exactly as set. I also do not know what unit it expects its input in, so a plain conversion here is the safer choice. The existing four setters stay as they are, because callers may well set both units from separate source values and expect them back unchanged.

A few edge cases. The value passed in is stored untouched in its own unit, and only the other unit goes through arithmetic, so nothing gets rounded. If WeatherUnit has a constant other than the two I handle, or the unit is null, the helpers throw IllegalArgumentException naming the unit. Storing a wrong number silently would be worse. The unit-aware setters and the per-unit setters write the same fields, and the last call wins. The comment in getTempMinC has to change, since a field can now also be filled by the new setters. The class header still holds, because values are still stored per unit and returned as stored.

Two examples. Under the present code, calling setTempMinC(20) alone gives getTempMinC 20 and getTempMinF 0. With setTempMin(WeatherUnit.CELSIUS, 20), getTempMinC gives 20 and getTempMinF gives 20 * 9 / 5 + 32 = 68. Going the other way, setTempMax(WeatherUnit.FAHRENHEIT, 50) gives getTempMaxF 50 and getTempMaxC (50 - 32) * 5 / 9 = 10. Both results come out exact in float arithmetic.

A test should check both directions for minimum and maximum, for example 20 C to 68 F and 50 F to 10 C. It should also check that the given unit's value comes back bit for bit, with a non-integral input such as 21.7. It should check that a later per-unit setter overrides only its own field, and that a null unit throws IllegalArgumentException.

@@ -76,7 +76,8 @@
     @Override
     public float getTempMinC() {
         // Unlike getTempC, this applies no rounding. Each of the four min and max getters returns
-        // the field its matching setter stored, or 0 if that setter never ran.
+        // the last value stored in its field, either by its matching setter or by the unit-aware
+        // setTempMin or setTempMax, or 0 if none of them ran.
         return minTempInC;
     }
 
@@ -111,6 +112,42 @@
         maxTempInF = temp;
     }
 
+    /**
+     * Stores a minimum reported in the given unit and fills the other unit with the converted
+     * value, so that both getTempMinC and getTempMinF answer.
+     */
+    public void setTempMin(WeatherUnit unit, float temp) {
+        minTempInC = toCelsius(unit, temp);
+        minTempInF = toFahrenheit(unit, temp);
+    }
+
+    /**
+     * Stores a maximum reported in the given unit and fills the other unit with the converted
+     * value, so that both getTempMaxC and getTempMaxF answer.
+     */
+    public void setTempMax(WeatherUnit unit, float temp) {
+        maxTempInC = toCelsius(unit, temp);
+        maxTempInF = toFahrenheit(unit, temp);
+    }
+
+    private static float toCelsius(WeatherUnit unit, float temp) {
+        if (unit == WeatherUnit.CELSIUS) {
+            return temp;
+        } else if (unit == WeatherUnit.FAHRENHEIT) {
+            return (temp - 32f) * 5f / 9f;
+        }
+        throw new IllegalArgumentException("Unsupported unit: " + unit);
+    }
+
+    private static float toFahrenheit(WeatherUnit unit, float temp) {
+        if (unit == WeatherUnit.FAHRENHEIT) {
+            return temp;
+        } else if (unit == WeatherUnit.CELSIUS) {
+            return temp * 9f / 5f + 32f;
+        }
+        throw new IllegalArgumentException("Unsupported unit: " + unit);
+    }
+
     @Override
     public int getSymbol() {
         return code;
